The bind method of the scene manual header binding checks its six required child views as a pyramid of nested null checks, six levels deep. Each failure branch is matched to its check only by an else-chain at the bottom, far from the lookup it belongs to. That makes the lookup order and the reported ID hard to follow, and easy to get wrong when a view is added or renamed. Please flatten the method so each required view reads as one step. Lookup order, the casts, the exception type and the message text must all stay exactly as they are.

Today bind looks up six views in turn with findViewById and casts each result at the lookup. The six are longTouchLin, longTouchLinTv, sceneTimeTv, shortTouchLin, shortTouchLinTv and yanChiTimeLin. It only goes on to the next lookup when the current one is non-null, so the ifs nest six deep. The successful return sits in the innermost block. Every failure after the first falls out through an else-chain that assigns the matching R.id to the local id. A single throw at the end then builds a NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id. The first check has no else at all. It relies on id having been initialised to R.id.longTouchLin before the pyramid starts, which is why the method carries a comment explaining that initial value.

The weakness is structural. The pairing between a lookup and the ID it reports lives in two places that are dozens of lines apart. The lookup is near the top, and its else branch is near the bottom, in reverse order. If someone adds a seventh view or reorders two, they have to touch both ends and keep the nesting balanced. A slip there produces a message naming the wrong view, and no compiler error would flag it. The comments around the method exist mostly to explain this shape: the initial-value trick, and the reminder that only the first missing ID is reported.

I want each required view to read as one line: look it up, fail with the standard message if it is absent, cast it to its declared type. I plan a small private static helper in this class. It takes the root view and an id, calls findViewById, and returns the view when it is non-null. Otherwise it throws the same NullPointerException with the same concatenated message, built from the root's getResources().getResourceName(id). bind then becomes six straight-line assignments followed by the existing constructor call. The mutable id local and the trailing throw disappear, because each lookup carries its own id.

The code suggests another option: a labelled block with a break on each missing view, keeping one throw at the end. That removes the nesting, but it still needs the id variable assigned before every break. It also still splits "which view" from "what message" across the method. The helper keeps the message in exactly one place and makes the ID used for the lookup the same value that gets reported. That is the whole point. I keep the helper returning plain View rather than a generic type, so that every cast stays visible at the call site as it is today. The helper is private, so no caller sees a new name. inflate, getRoot and the constructor are untouched.

Behaviour has to be identical, so I check the edge cases. Lookup order is preserved because the six assignments run top to bottom in the old order. The helper throws before the next lookup runs, so later IDs are still never looked up. The exception type and text are unchanged, since the helper builds them with the same expressions. The casts move from before the null check to after it. Casting null never throws in Java, so a missing view still produces the NullPointerException and not a ClassCastException. A present view of the wrong type still throws ClassCastException at its own position in the order, because each cast directly wraps its helper call. The final cast of the root to LinearLayout still happens after all six lookups succeed, as before.

Take an example where the layout lacks sceneTimeTv and everything else is present. Under the present lines, longTouchLin and longTouchLinTv are found. The sceneTimeTv lookup returns null, and the else-branch sets id to R.id.sceneTimeTv. The throw then reports "Missing required view with ID: " followed by the resource name of sceneTimeTv, and shortTouchLin is never looked up. Under the new lines, the first two helper calls return their views. The third finds null and throws the same exception with the same resource name, and again shortTouchLin is never looked up.

Now take a layout where all six views exist and yanChiTimeLin is a RoundAngleFrameLayout. Today the pyramid reaches the innermost block and constructs the binding from the cast root and the six views. With the helper, each call returns its view, the casts succeed, and the same constructor receives the same arguments in the same order. Callers cannot tell the difference.

The comments need care. The note on the initial id value goes away with the variable. The "last of the six checks" remark about the roundlayout cast stays true and moves with that line. The ClassCastException note on the root cast stays. The closing remark, that only the first missing ID is reported and later IDs are never looked up, moves to the top of the method, where it describes the sequence. The class-level comment says bind throws on the first view absent, which remains accurate.

A test should pin down three things. First, for each of the six IDs, removing just that view makes bind throw NullPointerException whose message names that ID. Second, removing two views reports the earlier one in lookup order. Third, replacing yanChiTimeLin with a plain FrameLayout gives ClassCastException rather than NullPointerException.

@@ -49,42 +49,24 @@
     }
 
     public static SceneManualHeaderLayoutBinding bind(View rootView2) {
-        // A missing longTouchLin leaves this initial value in place for the message.
-        int id = R.id.longTouchLin;
-        LinearLayout topLayout = (LinearLayout) rootView2.findViewById(R.id.longTouchLin);
-        if (topLayout != null) {
-            TextView titleText = (TextView) rootView2.findViewById(R.id.longTouchLinTv);
-            if (titleText != null) {
-                TextView subtitleText = (TextView) rootView2.findViewById(R.id.sceneTimeTv);
-                if (subtitleText != null) {
-                    LinearLayout bodyLayout = (LinearLayout) rootView2.findViewById(R.id.shortTouchLin);
-                    if (bodyLayout != null) {
-                        TextView bodyText = (TextView) rootView2.findViewById(R.id.shortTouchLinTv);
-                        if (bodyText != null) {
-                            // This is the last of the six checks, and the only one cast to the
-                            // roundlayout type.
-                            RoundAngleFrameLayout actionLayout = (RoundAngleFrameLayout) rootView2.findViewById(R.id.yanChiTimeLin);
-                            if (actionLayout != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new SceneManualHeaderLayoutBinding((LinearLayout) rootView2, topLayout, titleText, subtitleText, bodyLayout, bodyText, actionLayout);
-                            }
-                            id = R.id.yanChiTimeLin;
-                        } else {
-                            id = R.id.shortTouchLinTv;
-                        }
-                    } else {
-                        id = R.id.shortTouchLin;
-                    }
-                } else {
-                    id = R.id.sceneTimeTv;
-                }
-            } else {
-                id = R.id.longTouchLinTv;
-            }
+        // Lookups run in this order and stop at the first ID whose view comes back null; later
+        // IDs are never looked up.
+        LinearLayout topLayout = (LinearLayout) requireView(rootView2, R.id.longTouchLin);
+        TextView titleText = (TextView) requireView(rootView2, R.id.longTouchLinTv);
+        TextView subtitleText = (TextView) requireView(rootView2, R.id.sceneTimeTv);
+        LinearLayout bodyLayout = (LinearLayout) requireView(rootView2, R.id.shortTouchLin);
+        TextView bodyText = (TextView) requireView(rootView2, R.id.shortTouchLinTv);
+        // This is the last of the six checks, and the only one cast to the roundlayout type.
+        RoundAngleFrameLayout actionLayout = (RoundAngleFrameLayout) requireView(rootView2, R.id.yanChiTimeLin);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SceneManualHeaderLayoutBinding((LinearLayout) rootView2, topLayout, titleText, subtitleText, bodyLayout, bodyText, actionLayout);
+    }
+
+    private static View requireView(View rootView2, int id) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Reports only the first ID, in lookup order, whose view came back null; later IDs are
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
